The company picker list always puts a grey 企业 badge on every company whose status is not one of the three recognised codes. Screens that only care about the highlighted statuses have no way to leave those rows without a badge. The fallback case also never sets the badge's visibility, so whether it shows depends on the layout and on what a recycled row displayed before. I want an adapter option that either shows or hides the badge for these unrecognised statuses. It should default to today's 企业 badge. In both settings, every row's badge must be shown or hidden consistently.

Today the adapter binds the status badge inline in getView. It copies the model's status into holder.status and then checks holder.status+"" against "2", "3" and "4" in turn. Each of those three branches sets the badge VISIBLE, gives it its own background drawable, shows the entry's status_value text and colours that text white. Every other value reaches the final else. That branch writes the fixed text 企业, sets the bg_status_vip_qiye background and uses the living_hobby_button_2 colour. It never touches visibility.

That missing visibility call is the first weakness. The branch's own comment admits it: the badge keeps whatever visibility the layout or an earlier bind of the recycled row left. Rows are reused through the ViewHolder tag, so one unknown status can look different depending on scroll history. Nothing in the branches ever sets the badge to anything other than VISIBLE, so recycling never hides it. But a freshly inflated row gets the layout's initial state, which I would have to check in the XML. That makes the fallback's real visibility an accident rather than a decision.

The second point is the missing choice. The adapter has no way to say "only badge the interesting statuses". The three real codes carry server text in status_value and distinct backgrounds. The fallback is a generic label that tells the user little on a picker screen. The wanted option lets a screen switch that generic label off. The default must remain the current label so the existing screen keeps its look. The activity builds the adapter with just a context and its users list and calls nothing else, so a default of true keeps that construction working and showing 企业 as now.

I store the option in a boolean field next to the other adapter state and initialise it to true. I expose it through a setter and a getter. The setter calls notifyDataSetChanged, just as adddata and clear already do, because a changed option must redraw rows that are already on screen. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I do not add a constructor parameter. The existing two-argument constructor must stay as it is. A second constructor would only duplicate what the setter does, and the setter also lets a screen flip the option later.

The code itself suggests a second route: add a visibility call to each of the four branches and put an if on the option inside the else. That would leave four nearly identical blocks, each with a long holder.textView_award_company_status_value chain. The three coloured branches differ only in their background drawable. The next code added would need yet another copy. I pull the badge binding into one private method that takes the holder and the bound model. The method picks a background for "2", "3" and "4" and then applies visibility, background, text and colour once. The fallback is handled in its own block that either shows the 企业 badge or hides it and returns. Each path sets visibility explicitly, which is what fixes the recycling problem.

I keep the existing matching rule exactly. The helper computes holder.status + "" once and compares against the same three literals. A null status still becomes the string "null", matches nothing and lands in the fallback, as the current comment describes. I move that explanation into the helper, where the concatenation now lives. The comment left in getView then only says that the helper binds the badge. The System.out.println of holder.status stays where it is, because the task is not about that output. holder.status is still assigned before the helper runs, so the ViewHolder's description of status as the code last bound to the row stays true.

For hiding I use View.GONE, not INVISIBLE. A picker row with no badge should not keep an empty gap where the badge would be. Whether the other views reflow depends on how the row layout positions them. That is probably fine for a horizontal row, but I still need to check it on the real item layout.

Take a row whose model has status "4" and status_value "注销". Under the present lines it becomes VISIBLE with the ff0000 background, the text 注销 and white text. Under the new lines the helper chooses the same drawable and sets the same four properties, so the result is identical whatever the option is.

Take a model whose status is null, with the option left at its default. Under the present lines the row shows 企业 with the qiye background and the living_hobby_button_2 colour, and its visibility is whatever it was before. Under the new lines it shows the same text, background and colour and is also set VISIBLE. With the option turned off, the same row's badge is set GONE, and its text and background are left untouched because they cannot be seen.

Recycling is the case a test should focus on. Bind a convertView to a "3" entry, which makes the badge VISIBLE. Then, with the option off, rebind the same convertView to an entry with status "7". The old lines would leave the badge VISIBLE showing 企业. The new lines hide it. The reverse matters just as much. With the option off, bind an unknown status, which hides the badge. Then rebind that view to a "2" entry. The badge must come back VISIBLE, and it does because the coloured path always sets visibility.

The one difference existing callers can notice is in the default setting: an unknown status now always shows its badge. If the row layout starts the badge hidden, the fallback path previously left a freshly inflated row without a badge. It now shows 企业 on every such row. I consider this the intended fix, since the fallback branch already fills in text, background and colour, which only makes sense if the badge is meant to be seen. It is, however, a visible change, so the task states that both settings must show or hide the badge consistently.

Nothing else in the class needs to change. adddata and clear still mutate the shared list and redraw. getItemId still returns the position, and the logo binding through Picasso or the default_avatar drawable is untouched. The class header comment gains a sentence about the new option so that the file's summary stays accurate.

A test would assert four things. The three known codes show status_value on their drawables regardless of the option. An unknown or null status shows 企业 and is VISIBLE by default. The same status is GONE when the option is off. Changing the option through the setter triggers a data set change only when the value actually changes.

@@ -3,7 +3,8 @@
  * address and a status badge whose background and text depend on a status code. adddata appends a
  * page and clear empties the list. Each calls notifyDataSetChanged so the list view redraws. Both
  * change the list passed to the constructor, which must therefore be modifiable. getView reuses
- * rows through a ViewHolder tag.
+ * rows through a ViewHolder tag. Rows whose status code is not "2", "3" or "4" show a default 企业
+ * badge unless setShowDefaultStatus(false) is called, in which case their badge is hidden.
  */
 package com.weldarix.tongxiangbang.biz.contacts.adapters;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<ContactCompanyUserModel> list;
 	private LayoutInflater inflater;
+	// Whether rows with an unrecognised status show the default 企业 badge.
+	private boolean showDefaultStatus = true;
 	
 
 
@@ -34,6 +37,27 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示默认状态
+	 * Chooses whether rows whose status is not "2", "3" or "4" show the default 企业 badge (true,
+	 * the default) or no badge at all (false). Redraws the list when the value changes.
+	 * @param showDefaultStatus
+	 */
+	public void setShowDefaultStatus(boolean showDefaultStatus) {
+		if (this.showDefaultStatus == showDefaultStatus) {
+			return;
+		}
+		this.showDefaultStatus = showDefaultStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示默认状态
+	 */
+	public boolean isShowDefaultStatus() {
+		return showDefaultStatus;
 	}
 	/**
 	 * 追加数据
@@ -115,37 +139,10 @@
 		holder.textView_award_company_district.setText(list.get(position).getAddress());
 		//设置公司状态
 		holder.status=list.get(position).getStatus();
-		// The checks below append "" to the status, so a null status becomes the string "null".
-		// That matches none of "2", "3" or "4" and falls through to the default 企业 badge.
+		// bindStatus below sets the badge from holder.status and the entry's status_value.
 		System.out.println("--22-"+holder.status);
 		//判断公司状态
-		if ("2".equals(holder.status+""))
-		{
-			// Codes "2", "3" and "4" each show the entry's status_value text in white, each on its
-			// own background drawable; for example, "4" uses the ff0000 background.
-			holder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			holder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_award_company_list_business_status);
-			holder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
-			holder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.white));
-		}else if("3".equals(holder.status+"")){
-
-			holder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			holder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_award_company_list_business_status_di);
-			holder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
-			holder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.white));
-		}else if("4".equals(holder.status+"")){
-			holder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			holder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_award_company_list_business_status_ff0000);
-			holder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
-			holder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.white));
-		}else {
-		// Any other code sets a fixed label, background and text color. Visibility is not set in
-		// this branch, so it keeps whatever the layout or an earlier bind of this recycled row
-		// left.
-		holder.textView_award_company_status_value.setText("企业");
-		holder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_status_vip_qiye);
-		holder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.living_hobby_button_2));
-		}
+		bindStatus(holder, list.get(position));
 		
 		
 		// 设置公司图标
@@ -160,4 +157,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the status badge of one row. Codes "2", "3" and "4" each show the entry's status_value
+	 * text in white on their own background drawable; for example, "4" uses the ff0000 background.
+	 * Any other code shows the fixed 企业 badge, or hides the badge when showDefaultStatus is off.
+	 * Visibility is set in every case, so a recycled row never keeps the state of an earlier bind.
+	 */
+	private void bindStatus(ViewHolder holder, ContactCompanyUserModel item) {
+		TextView badge = holder.textView_award_company_status_value;
+		// Appending "" turns a null status into the string "null", which matches none of "2", "3"
+		// or "4" and falls through to the default badge.
+		String code = holder.status + "";
+		int background;
+		if ("2".equals(code)) {
+			background = R.drawable.bg_award_company_list_business_status;
+		} else if ("3".equals(code)) {
+			background = R.drawable.bg_award_company_list_business_status_di;
+		} else if ("4".equals(code)) {
+			background = R.drawable.bg_award_company_list_business_status_ff0000;
+		} else {
+			if (showDefaultStatus) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText("企业");
+				badge.setBackgroundResource(R.drawable.bg_status_vip_qiye);
+				badge.setTextColor(context.getResources().getColor(R.color.living_hobby_button_2));
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(background);
+		badge.setText(item.getStatus_value());
+		badge.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
 }
